The month picker forgets the user's choice whenever its screen is recreated, for example on rotation: it goes back to its default months, and the user has to pick the range again. The chosen start and end months should survive recreation. When they come back, the listeners should hear about them just as they do after a choice in the dialog.

In both cases the two months should arrive as one range. Today the start listener runs while the end month is still the old one, so it can see a start later than the end.

The picker holds two pieces of user input, currentStart and currentEnd, and both live only in the properties of the view instance. When the hosting screen is rebuilt, a new instance is constructed and its initializers run again: min.minusMonths(2) for the start and min for the end. The class puts neither month into the view's saved state, so the platform has nothing to hand back to the new instance and the choice is gone.

Take a view whose min is May 2024. It starts out showing March 2024 and May 2024. Suppose the user picks August 2023 to November 2023 and then rotates the device. Under the present lines the new instance again shows March 2024 and May 2024, unless its owner happens to push the months back in. With saved state the old instance writes 2023-08 and 2023-11, and the new one reads them and shows August 2023 and November 2023.

Restoring means setting both months at once, and that runs into a weakness the dialog callback already has. It assigns currentStart first, and that setter refreshes the labels and invokes the start listener straight away. Only afterwards is currentEnd assigned. In between, the view holds a pair that nobody chose.

With March to May 2024 on display and August to September 2024 picked in the dialog, the start listener today runs while currentStart is August 2024 and currentEnd is still May 2024. A listener that reads both months to build a query gets a range that runs backwards. The end listener then fires with the right pair, so the final state is correct, but the first notification is not. If restoring went through the two setters in turn, it would repeat this on every recreation.

So I want one place that takes both months, stores them, refreshes the labels once and only then notifies. I call it applyMonths. It compares each incoming month with the stored one before storing anything, returns early if neither differs, and fires the start listener before the end listener, each only if its own month changed. For the August to September example, both listeners now find August and September 2024.

The months need somewhere to live that can be written without triggering a setter. A flag inside the existing setters that suppresses the listeners for a while would work, but it has to be set and cleared around every paired assignment, and it leaves the notification logic in three places. Private startMonth and endMonth properties behind currentStart and currentEnd are plainer, and both public setters become calls to applyMonths with the other month left as it is.

For anyone who sets a single month, nothing changes. Assigning an equal value still does nothing. A different value still updates the labels before the matching listener runs, and the other listener stays silent. Assigning a month from code still does not fire onChange, because that call sits in changeRange, which only the dialog callback and the restore use.

I considered restoring silently and decided against it. An owner that loads data in response to onChange would otherwise show restored labels over data for the default months. So changeRange fires onChange once if applyMonths reports a difference, exactly as the dialog path does. If the new instance already holds the saved months, for instance because the owner set them first, nothing fires at all.

For the stored form I use a Bundle carrying the superclass state and the two months as text. A dedicated BaseSavedState subclass would also do the job, but for two months it brings a Parcel constructor, a write method and a CREATOR. Putting the YearMonth objects in as serializables looks shorter still, yet it relies on the library's serialization hooks surviving code shrinking, and a failure there would be easy to miss. YearMonth prints as 2023-08 and parses the same form back, which has no such dependency.

The superclass state has to be unwrapped before it is passed up, since the base View rejects a state object of a foreign type. If the incoming state is not a Bundle, I pass it to the superclass untouched and leave the months alone. If a month is missing from the Bundle, the month already held stands in for it, so an incomplete state does not bring the screen down.

One behaviour does shift in the dialog path. Suppose a start listener itself assigns currentEnd. Today the dialog's end month overwrites that assignment a moment later. Afterwards the listener's value stays, and the end listener may run twice, once for that assignment and once for the dialog's own change. I think keeping a deliberate adjustment is right, but it still has to be checked that no start listener writes an old end month back synchronously, because that would now undo the user's choice.

The platform saves state only for views that have an id. The expense report binding holds the picker as monthPicker, so that screen qualifies. A binding adapter also reads the current start month as a YearMonth, and because currentStart keeps its name, type and accessors, that read goes on working. Bindings probably write back into the view as well. If they attach their listeners and push their own values only after the restore, those values win, and the view cannot settle that order itself.

I leave two things out on purpose. The min and max bounds are configuration that the owner supplies, not a choice by the user, so saving them could bring back stale limits. A dialog that is open at the moment of recreation is not reopened either; that is a separate question about the dialog's own lifetime, and the confirmed months are what the user loses today.

A test should save the state of one picker, restore it into a fresh one and check both months and both labels. It should check that each listener and onChange fire once when both months differ, and not at all when the instance already holds them. Another should record currentStart and currentEnd from inside the start listener during a restore and expect the full new pair. A last one should assign currentEnd alone and confirm that only the end listener runs.

@@ -1,13 +1,16 @@
 /*
  * Shows a chosen start month and end month as two labels, and lets the user change them through a
  * MonthPickerDialog. Clicking either label or the view itself opens the dialog with the current
- * months and the min and max bounds. The dialog's callback writes both months back through their
- * setters. Each month setter refreshes the labels and fires its own listener, and onChange then
- * fires once if either month differed.
+ * months and the min and max bounds. The dialog's callback hands both months over together: both are
+ * stored and the labels refreshed before the listener of each changed month fires, and onChange then
+ * fires once if either month differed. The months are also kept in the view's saved state and come
+ * back the same way when the view is recreated.
  */
 package com.bravabex.ui.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -51,22 +54,16 @@
      * March and May. Property initializers bypass the setters, so no listener fires and the labels
      * are drawn by updateLabels in the init block.
      */
-    var currentStart: YearMonth = min.minusMonths(2)
-        set(value) {
-            if (field == value) return
-            field = value
-            updateLabels()
-            // Runs after updateLabels, so the listener already sees the new label text.
-            startChangeListener?.invoke()
-        }
+    private var startMonth: YearMonth = min.minusMonths(2)
+    private var endMonth: YearMonth = min
 
-    var currentEnd: YearMonth = min
-        set(value) {
-            if (field == value) return
-            field = value
-            updateLabels()
-            endChangeListener?.invoke()
-        }
+    var currentStart: YearMonth
+        get() = startMonth
+        set(value) { applyMonths(value, endMonth) }
+
+    var currentEnd: YearMonth
+        get() = endMonth
+        set(value) { applyMonths(startMonth, value) }
 
     private var startChangeListener : (() -> Unit)? = null
     private var endChangeListener : (() -> Unit)? = null
@@ -112,13 +109,7 @@
             maxDateTime = max,
             initialMode = mode,
             onDatesSet = { startSelection, endSelection ->
-                val startChanged = currentStart != startSelection
-                val endChanged = currentEnd != endSelection
-                currentStart = startSelection
-                currentEnd = endSelection
-                if (startChanged || endChanged) {
-                    onChange?.invoke()
-                }
+                changeRange(startSelection, endSelection)
             }
         ).show()
     }
@@ -128,6 +119,31 @@
         // month name is lowercase.
         fromValueView.text = currentStart.format(MONTH_YEAR_FORMATTER).capitalize()
         toValueView.text = currentEnd.format(MONTH_YEAR_FORMATTER).capitalize()
+    }
+
+    /**
+     * Stores both months before any listener runs, so a listener never sees a new start next to an
+     * old end. Returns whether either month differed.
+     */
+    private fun applyMonths(start: YearMonth, end: YearMonth): Boolean {
+        val startChanged = startMonth != start
+        val endChanged = endMonth != end
+        if (!startChanged && !endChanged) return false
+
+        startMonth = start
+        endMonth = end
+        updateLabels()
+        // Run after updateLabels, so the listeners already see the new label text.
+        if (startChanged) startChangeListener?.invoke()
+        if (endChanged) endChangeListener?.invoke()
+        return true
+    }
+
+    // Used where the range changes as a whole; setting a single month does not fire onChange.
+    private fun changeRange(start: YearMonth, end: YearMonth) {
+        if (applyMonths(start, end)) {
+            onChange?.invoke()
+        }
     }
 
     private fun onFromClicked(view : View) {
@@ -142,7 +158,32 @@
         showPicker(0)
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putString(KEY_START_MONTH, startMonth.toString())
+            putString(KEY_END_MONTH, endMonth.toString())
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The base class accepts only its own state type, so it gets the unwrapped one.
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        val start = state.getString(KEY_START_MONTH)?.let { YearMonth.parse(it) } ?: startMonth
+        val end = state.getString(KEY_END_MONTH)?.let { YearMonth.parse(it) } ?: endMonth
+        changeRange(start, end)
+    }
+
     companion object {
+        private const val KEY_SUPER_STATE = "super_state"
+        private const val KEY_START_MONTH = "start_month"
+        private const val KEY_END_MONTH = "end_month"
+
         /**
          * Full month name followed by the year.
          */
